The MainActivity tests cover only the defaults and one path through each feature. A visible-tab choice saved before launch is never checked. Nothing restores the playlist tab after hiding it to see the create-playlist button come back. Back is never pressed while the playlist tab is absent. The button's state while playlist details are open is implied by a comment but never asserted. The storage scan is tested only for a granted permission and a single file. I want these paths covered, so that regressions in tab handling, back handling or the permission-gated scan fail a test.

The test class launches MainActivity through the package's launch intent and checks four behaviours. It checks the default tab strip, and removing tabs after a MAIN_TAB_CHANGE event. It checks that back first closes the playlist details fragment and only then finishes. It checks that the first storage scan waits until read permission is granted. Each behaviour is exercised along one path only, and the gaps sit right next to the existing cases.

On tabs, the only preference test writes the choice after launch and then posts the event. The other way the choice reaches the activity is at startup: a user who hid tabs last time expects them to stay hidden after a restart. No test writes the preference before launch. The activity could apply the choice only inside its event handler and every test would still pass. I add a case that stores indices 0 and 2 through LocalPreferences.setVisibleTabs before calling launch(). It expects "Playlists" and "Folders", in that order, with the create-playlist button visible because the playlist tab is still present. No activity exists at that point, so I pass the application, which is already a field of the test. The existing call passes the activity, so the parameter is probably a plain Context.

The same test area is also one-directional. hiddenTabIsRemovedOnMainTabChange shows that hiding the playlist tab sets fabCreatePlaylist to GONE. Nothing shows the reverse. A handler that only ever hides the button would pass every current test and still leave users without a way to create playlists after re-enabling the tab. The new case hides down to indices 1 and 3, asserts GONE, then restores 0, 1, 2, 3. It expects the full four-title list in the default order and the button back to VISIBLE. For {1, 3} the titles are "Artists" and "Settings", as the existing test already states. For {0, 1, 2, 3} they match the default list that launcherShowsVisibleTabsWithPlaylistMenu pins.

Several tests now write the preference and post the event, so I pull the three steps into a small helper. It calls setVisibleTabs, posts EventType.MAIN_TAB_CHANGE on the default bus, and idles. It takes Integer varargs, so a call reads changeVisibleTabs(activity, 1, 3). Varargs of a boxed type arrive as an Integer[], the same type the existing call builds by hand. The comment saying the change is signalled by posting the EventType itself moves into the helper, since that is now where the posting happens. The hidden-tab test keeps both of its assertions and only routes through the helper.

Back handling has the same one-path shape. The current test opens playlist details and presses back twice. Back also has a branch where the playlist tab does not exist at all, so no details fragment can be open. If the activity assumed the playlist fragment is always there when it decides whether to consume back, that branch could crash or swallow the press. I add a case that shows only indices 1, 2 and 3, presses back once, and expects isFinishing() to be true. I deliberately do not assert whether a PlaylistFragment is still held by the fragment manager after its tab disappears. That depends on how the pager adapter releases pages, and it is not the behaviour under test.

Inside the existing back test, two small gaps tighten without loosening anything. First, the loop that finds the PlaylistFragment can leave the variable null, and the next line then fails with a NullPointerException that says nothing useful. I move the loop into a playlistFragment(activity) helper that returns the last match or null, and assert that the result is not null before opening a playlist. A missing fragment then fails as an assertion. Second, the comment after the first back says the button "returns". That only makes sense if the button was hidden while the details were open, yet the test never checks it. I assert that fabCreatePlaylist is not VISIBLE right after the details fragment appears. I use assertNotEquals rather than assertEquals against GONE because the comment implies hidden, not which hidden state. INVISIBLE would satisfy the intent just as well, and I do not want the test to decide that detail. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import.

The permission test calls onRequestPermissionsResult with request code 1 and a one-element permission array, then idles. Two more cases need the same call with different results, so that becomes a helper too. It takes the result code and keeps the code 1 and the READ_EXTERNAL_STORAGE array exactly as the current test passes them. The granted path in freshStartScansStorageOnceReadingIsAllowed then reads as answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED). Its assertions stay as they are: the requested permission, the empty library before the grant, and one song after it.

The clear missing case here is denial. The current test proves that nothing is scanned before an answer arrives, but not that a denial keeps it that way. An implementation that ignored grantResults and scanned on any callback would pass. The new case writes the same "Music/Song.mp3" file, launches, answers PERMISSION_DENIED, and expects getSongList() to still be empty. Under the current lines this is unchecked. Under the new lines, a scan that ignores the result turns the list size from 0 into 1 and fails the test. I assert nothing else about denial, such as a dialog or finishing, because the tests give no indication of what the activity does there.

The other scan gap is breadth. One file in Music proves the scan runs, not that it gathers everything. A scan that stopped after its first hit or read only one directory level would still report 1. The new case writes two files in separate subfolders of Music with different artists and albums, grants permission, and expects exactly 2 songs. I keep both files under Music rather than spreading them across unrelated top-level folders. Which roots the scanner walks is a policy decision I would have to confirm first, and nesting under the folder the existing test already uses makes fewer assumptions. addSong is called the same way as today. The existing test declares throws Exception around it, so both new scan tests declare it too.

I consider a test that grants permission twice and checks for no duplicate songs, since the test name says "once". Reading it again, "once" there means "as soon as", and whether a second callback rescans or deduplicates is not established anywhere in these tests. I leave it out rather than encode a guess.

All the new cases run under the same setUp and tearDown. RxJava's io scheduler and RxAndroid's main-thread scheduler are replaced with trampolines, so the scan and the UI updates finish inline before each idle() returns. That is why the assertions can follow immediately. Robolectric gives each test a fresh application, so the preference written in the launch-time test does not leak into the default-tabs test.

The header comment lists what the class covers, and after these additions it would understate it. I extend it to mention the tab choice both at launch and after a change, and that the scan does not run when permission is denied. The description of setUp and tearDown stays unchanged.

To sum up the coverage change: today a regression that ignores the saved tab choice at startup, never re-shows the create-playlist button, mishandles back without a playlist tab, or scans on denial passes the suite. With the new cases each of those fails a specific assertion. Every existing check stays in place or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity started through the package's launch intent. They cover which
- * tabs are shown, the create-playlist button's visibility, back handling while the playlist
- * details fragment is open, and the first storage scan, which waits for read permission. setUp
+ * tabs are shown, both at launch and after a tab change, the create-playlist button's visibility,
+ * back handling with and without the playlist details fragment open, and the first storage scan,
+ * which waits for read permission and does not run when it is denied. setUp
  * replaces both RxJava's io scheduler and RxAndroid's main-thread scheduler with trampolines so
  * background and UI-thread work runs inline. tearDown resets both.
  */
@@ -12,6 +13,7 @@
 import static com.valbenor.mp3player.Library.tabTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,30 @@
         return activity;
     }
 
+    /** Returns the PlaylistFragment the activity created for its tab, or null if there is none. */
+    private static PlaylistFragment playlistFragment(MainActivity activity) {
+        PlaylistFragment playlists = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlaylistFragment) playlists = (PlaylistFragment) f;
+        }
+        return playlists;
+    }
+
+    /** Saves a visible-tab choice and signals it the way the settings screen does. */
+    private static void changeVisibleTabs(MainActivity activity, Integer... tabs) {
+        LocalPreferences.setVisibleTabs(activity, tabs);
+        // The tab change is signalled by posting the EventType itself on the default bus.
+        EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
+        idle();
+    }
+
+    /** Hands the activity an answer to the storage permission it asked for. */
+    private static void answerStoragePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        idle();
+    }
+
     @Test
     public void launcherShowsVisibleTabsWithPlaylistMenu() {
         MainActivity activity = launch();
@@ -84,15 +110,22 @@
     }
 
     @Test
+    public void savedTabChoiceIsAppliedAtLaunch() {
+        // A choice saved before launch shapes the first set of tabs, with no tab change event.
+        LocalPreferences.setVisibleTabs(app, new Integer[]{0, 2});
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList("Playlists", "Folders"), tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
+    }
+
+    @Test
     public void hiddenTabIsRemovedOnMainTabChange() {
         MainActivity activity = launch();
 
         // Indices 1 and 3 keep Artists and Settings, so indices count from 0 in the order
         // Playlists, Artists, Folders, Settings.
-        LocalPreferences.setVisibleTabs(activity, new Integer[]{1, 3});
-        // The tab change is signalled by posting the EventType itself on the default bus.
-        EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
-        idle();
+        changeVisibleTabs(activity, 1, 3);
 
         assertEquals(Arrays.asList("Artists", "Settings"), tabTitles(activity));
         // Without the playlist tab its menu is gone too.
@@ -100,17 +133,39 @@
     }
 
     @Test
+    public void restoredPlaylistTabBringsMenuBack() {
+        MainActivity activity = launch();
+        changeVisibleTabs(activity, 1, 3);
+        assertEquals(View.GONE, activity.fabCreatePlaylist.getVisibility());
+
+        // Showing every tab again restores the default order and the playlist menu.
+        changeVisibleTabs(activity, 0, 1, 2, 3);
+
+        assertEquals(Arrays.asList("Playlists", "Artists", "Folders", "Settings"), tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutPlaylistTab() {
+        MainActivity activity = launch();
+        changeVisibleTabs(activity, 1, 2, 3);
+
+        // No playlist details can be open, so the first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesPlaylistDetailsBeforeLeaving() {
         MainActivity activity = launch();
-        PlaylistFragment playlists = null;
-        // Takes the PlaylistFragment the activity created for its tab.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlaylistFragment) playlists = (PlaylistFragment) f;
-        }
+        PlaylistFragment playlists = playlistFragment(activity);
+        assertNotNull(playlists);
         // Opens a playlist object built in place, without saving it first.
         playlists.openPlaylist(new Playlist(-3L, "Recently added", false, 0L, 0L));
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fr_playlist_details));
+        // While the details are open the create-playlist button is out of the way.
+        assertNotEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
 
         // The first back only closes the details fragment. The activity stays open and the button
         // returns.
@@ -135,11 +190,32 @@
 
         // Hands the activity a granted result for the storage permission it asked for, which
         // starts the scan.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
 
         // The one file written above is now in the library.
         assertEquals(1, DataManager.getInstance().getDaoHelper().getSongList().size());
     }
+
+    @Test
+    public void deniedReadingLeavesLibraryEmpty() throws Exception {
+        addSong("Music/Song.mp3", "Artist", "Album");
+        MainActivity activity = launch();
+
+        // A denial must not start the scan, so the file stays out of the library.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(DataManager.getInstance().getDaoHelper().getSongList().isEmpty());
+    }
+
+    @Test
+    public void grantedScanPicksUpEverySong() throws Exception {
+        // Two files in separate folders, so a scan that stops early or reads one folder falls short.
+        addSong("Music/One/First.mp3", "Artist", "Album");
+        addSong("Music/Two/Second.mp3", "Other", "Single");
+        MainActivity activity = launch();
+
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(2, DataManager.getInstance().getDaoHelper().getSongList().size());
+    }
 }
